The computer's atomic bomber works for its first pass only. Its pass state is never set back: x, speed, the rocket position, the crash decision, the fall and scale, the timers and every once-only guard all keep the values the last pass left behind. A second pass after a bombing run drops no bomb. A second pass after a shoot-down is treated as shot down again, even with no defence line, and nothing is shown. The plane also never stops moving after its pass. Every pass should play out like the first one did, on the same instance.

This class carries a whole pass as frame-to-frame state. Nearly all of that state is set once, by field initialisers and in the constructor. The constructor places the plane at X_START and the rocket at minus the explosion frame width minus 150. The field initialisers set speed_atomic_bomber to 250, scale to 1, draw_atomic_bomber to true, and the guards one through one6, one_expl_2 and one_expl_3 to true. go() does not touch any of this. It plays the sound, calls atomic_boom.default_values(), stores the area, sets fly and active, sets y, and calls check_crash(). So the bomb object is reset for each pass, but the plane is not.

From what I know of the program, the game scene keeps a single instance. It builds it once and calls go() again every time the computer launches an atomic bomber. It also sets the static active back to false on its own. A second go() on the same object is therefore the normal case.

Take a bombing pass followed by another bombing pass. On the first pass one is cleared when the bomb drops. fly is never cleared, so update() keeps subtracting 250 * delta from x every frame, long after the plane has left the screen. On the second go(), x is some large negative number and one is false. fly_and_boom() never calls atomic_boom.boom(area), and the plane is never drawn on screen. The scene probably waits for the bomb to finish before it clears active, so the game may even stall there.

Now take a shoot-down followed by a pass over an area with no matching defence line. check_crash() only ever sets crash to true, so crash stays true and the plane goes down again with no rocket at all. Other state is stale too. one3 and one4 are false, so no rocket launches. fall is still true and scale is already at or below 0.4. draw_atomic_bomber is false, so nothing is drawn. one5 is false, so expl_bomber() never runs and the crash bomb is never armed. speed_atomic_bomber is stuck at its floor of 20. The second pass shows nothing and bombs nothing.

The fix has to give every per-pass value its starting state at the start of each pass. I want that done in one place, so the starting values exist once rather than twice, once in initialisers and again in go(). I will write a private reset method and call it from the constructor and from go(). The flag and timer fields lose their initialisers, because reset sets them. The starting speed of 250 becomes a constant next to X_START, and the speed javadoc refers to that constant. The rocket's start position comes out of the constructor and into reset. It depends on res, and res is set before reset is first called. While I am at the field list anyway, I group the declarations by what they belong to: plane, rocket and blasts, the plane's own explosion and countdown, smoke, and the one-shot guards. That way it is clear at a glance that reset covers all of them.

The one field reset leaves alone is fly, because go() sets it right after. crash is cleared inside reset, before check_crash() runs, so each pass decides crash versus bombing on its own. mSmoke is set to null. That is safe because it is only used while draw_smoke is true, and draw_smoke is set in the same block that creates a new SmokeManager on the hit. x_Smoke and y_Smoke are recomputed on every frame that draws smoke, but I zero them anyway so that reset is complete.

The second half of the problem is that a pass never ends. I want fly to go false once the pass has nothing left to show. On the bombing path, the end is when x plus the plane's originalWidth drops below 0, so the whole sprite is past the left edge. I make the check after the move in update(), and only when crash is false and both one and one2 have fired. That keeps today's behaviour in an odd case: if an area placed the bomb or roar threshold further left than the screen, the plane keeps flying until they fire, just as it does now.

On the crash path, the natural end is the branch where the crash bomb goes off, after the 1.5 s countdown. At that point draw_atomic_bomber is already false, because expl_bomber() cleared it, and draw_smoke is set false in that same branch. Nothing that depends on fly is still visible, so clearing fly there changes nothing on screen. Other things keep playing after fly is cleared. The rocket blasts drift outside the fly check in update(), and the plane's blast is drawn from its own fixed x_expl_bomber. Both keep playing until their animations end.

I considered letting the scene build a new instance for each pass instead. That would recreate six AnimatedFrame objects every time. It would also mean changing a caller, when the fault lies here. I also considered replacing the flag soup with a phase enum. That is a much larger rewrite of crash() and would alter the timeline's structure. Resetting the existing flags keeps every timed event and its threshold exactly as it is now.

One edge case is go() arriving while blast animations from an earlier pass are still playing. Reset hides them at once by clearing their draw flags. A late end listener from the old animation would only set that flag false again, which is harmless. The scene refuses a new pass while active is true, and it probably clears active only after the earlier bomb has finished, so this overlap should not occur in practice. The static Smoke values are left to the existing Smoke.defaultValues() call, because that runs at the end of every crash pass.

Here is what changes for the two cases. Second bombing pass, present code: x starts far below 0, one is false, and no bomb drops. New code: x starts at 1274 and speed at 250, one is true, and the bomb drops once x plus originalWidth is at or below area.x + area.width - 215, as on the first pass. Pass after a shoot-down with no matching line, present code: crash is true, nothing is drawn, and no bomb falls. New code: crash is false after reset, check_crash() finds no match, and the plane flies a normal bombing pass.

The remaining changes are comments that would otherwise become false. The header says the one* flags fire once per pass and that go() resets the state. The constructor javadoc no longer describes the rocket placement as happening there. The update() javadoc mentions the end of the pass. go() says it resets the plane's own state as well as the bomb's. The crash() javadoc says the crash bomb ends the pass. Nothing a caller sees changes: numAtomiBomber, active, go(Rectangle), present(SpriteBatch, float) and add() all keep their names and meaning.

A test should call go() twice on one instance and drive present() through a full pass each time. For a bombing pass, it should check that each pass starts at x 1274 with speed 250 and calls atomic_boom.boom exactly once. For a shoot-down followed by an area with no defence line, it should check that the second pass takes the bombing branch. It should also check that x stops changing once the plane is off the left edge, and that after the crash bomb fires, further frames leave x unchanged.

@@ -5,7 +5,9 @@
  * entry. It first calls update(), which routes to fly_and_boom() or crash() and then moves the
  * plane, and only then draws the plane, rocket, blasts and smoke. The many boolean flags are
  * shared frame-to-frame state: draw_* decide what present() renders, and the one* flags make each
- * timed event fire only once.
+ * timed event fire only once per pass. go() puts every piece of that state back to its starting
+ * value through reset_pass(), so the same instance can fly any number of passes, and the plane
+ * stops moving once its pass is over (off the left edge, or after the crash bomb).
  */
 package com.jalnoza.seabattle;
 
@@ -31,52 +33,64 @@
 
 
     /**
-     * Pixels per second, applied in update(); 250 in a normal pass, set to 200 when the rocket
-     * launches, then lowered during the fall down to a floor of 20.
-     */
-    private float speed_atomic_bomber = 250;
-
-
-    private boolean one_expl_2 = true, one_expl_3 = true;
-    private float Time_after_expl_bomber;
+     * Pixels per second, applied in update(); SPEED_START in a normal pass, set to 200 when the
+     * rocket launches, then lowered during the fall down to a floor of 20.
+     */
+    private float speed_atomic_bomber;
+
+    private final float X_START = 1274;
+    private final float SPEED_START = 250;
+
+    // Per-pass state. None of these carry an initializer: reset_pass() gives every one of them its
+    // starting value, from the constructor and again from each go().
+
+    // Plane.
+    private boolean crash;
+    private boolean fall;
+    private float scale;
+    private boolean draw_atomic_bomber;
+
+    // Air-defense rocket and its three blasts.
     private float x_rocket, y_rocket;
+    private boolean draw_rocket;
     private float x_expl, y_expl;
-    private boolean crash;
-    private SmokeManager mSmoke;
-    private float x_Smoke, y_Smoke;
-    private float scale = 1;
-    private float x_expl_bomber, y_expl_bomber;
-    private boolean draw_atomic_bomber = true;
-    private boolean draw_smoke;
-    private boolean one5 = true;
-    private boolean draw_expl_bomber;
-    private boolean timer_after_expl_bomber;
-    private boolean one6 = true;
-    private boolean draw_rocket;
-    private boolean fall;
     private boolean draw_rocket_expl;
     private boolean draw_rocket_expl_2;
     private boolean draw_rocket_expl_3;
     private float TimeExpl;
     private boolean timer_expl;
-    private boolean one = true, one2 = true;
-    private boolean one3 = true, one4 = true;
+
+    // Blast of the plane itself and the countdown to the crash bomb.
+    private float x_expl_bomber, y_expl_bomber;
+    private boolean draw_expl_bomber;
+    private float Time_after_expl_bomber;
+    private boolean timer_after_expl_bomber;
+
+    // Smoke trail of the hit plane.
+    private SmokeManager mSmoke;
+    private float x_Smoke, y_Smoke;
+    private boolean draw_smoke;
+
+    // One-shot guards, each true until its event has fired in the current pass.
+    private boolean one, one2;
+    private boolean one3, one4;
+    private boolean one5, one6;
+    private boolean one_expl_2, one_expl_3;
+
     private AnimatedFrame mAnimFall;
     private AnimatedFrame mAnimRocketExpl, mAnimRocketExpl_2, mAnimRocketExpl_3;
     private AnimatedFrame mAnimExplBomber;
     private AnimatedFrame mAnimRocket;
 
-
-    private final float X_START = 1274;
-
     /**
      * Static, so one value is shared by every instance; go() sets it true.
      */
     static public boolean active = false;
 
     /**
-     * The rocket starts off the left edge, at minus the explosion frame width minus 150, so it
-     * flies in from outside the view.
+     * Builds the animations and then gives every per-pass value its starting state through
+     * reset_pass(), which also places the rocket off the left edge so it flies in from outside
+     * the view.
      */
     public Atomic_bomber_PC(MyGdxGame mg, Atomic_boom atomic_boom, GameScene game_scene) {
         this.mg = mg;
@@ -87,19 +101,20 @@
         mAnimRocket.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, -1, null);
 
         this.atomic_boom = atomic_boom;
-        x = X_START;
-        x_rocket = -(res.tRocket_Expl[0].getRegionWidth() + 150);
         mAnimFall = new AnimatedFrame(res.tAtomic_bomber);
         mAnimRocketExpl = new AnimatedFrame(res.tRocket_Expl);
         mAnimRocketExpl_2 = new AnimatedFrame(res.tRocket_Expl);
         mAnimRocketExpl_3 = new AnimatedFrame(res.tRocket_Expl);
         mAnimExplBomber = new AnimatedFrame(res.textureAtlasBoom);
+        reset_pass();
 
     }
 
     /**
      * Skipped entirely while the pause popup is up, which freezes positions and timers. The branch
-     * logic runs before the move, so each check sees the x from the previous frame.
+     * logic runs before the move, so each check sees the x from the previous frame. A bombing pass
+     * ends here, once the bomb and the roar have fired and the whole plane is past the left edge;
+     * a crash pass ends in crash(), when the crash bomb goes off.
      */
     private void update(float delta) {
         if (!GameScene.isPopupPause) {
@@ -110,6 +125,9 @@
                     fly_and_boom(delta);
                 }
                 x -= speed_atomic_bomber * delta;
+                if (!crash && !one && !one2 && x + res.tAtomic_bomber[0].originalWidth < 0) {
+                    fly = false;
+                }
             }
             // The first rocket blast drifts left at 100 px/s; blasts 2 and 3 are drawn relative to
             // the same x_expl, so they drift with it.
@@ -174,17 +192,64 @@
     }
 
     /**
-     * Resets the bomb state, flies at 15 above the area's bottom, and decides crash versus bombing
-     * once, here.
+     * Resets the bomb state and this plane's own per-pass state, flies at 15 above the area's
+     * bottom, and decides crash versus bombing once, here.
      */
     public void go(Rectangle area) {
         if (Data._sound == 1) res.sBomberGo.play();
         atomic_boom.default_values();
+        reset_pass();
         this.area = area;
         fly = true;
         active = true;
         y = area.getY() + 15;
         check_crash();
+    }
+
+    /**
+     * Puts every per-pass value back to where a fresh pass starts: the plane at X_START and
+     * SPEED_START, the rocket off the left edge at minus the explosion frame width minus 150, all
+     * draw_* and timer flags off, both timers at zero, and all one* guards armed. crash is cleared
+     * too, so check_crash() decides each pass on its own. fly is left alone; go() sets it.
+     */
+    private void reset_pass() {
+        x = X_START;
+        speed_atomic_bomber = SPEED_START;
+        crash = false;
+        fall = false;
+        scale = 1;
+        draw_atomic_bomber = true;
+
+        x_rocket = -(res.tRocket_Expl[0].getRegionWidth() + 150);
+        y_rocket = 0;
+        draw_rocket = false;
+        x_expl = 0;
+        y_expl = 0;
+        draw_rocket_expl = false;
+        draw_rocket_expl_2 = false;
+        draw_rocket_expl_3 = false;
+        TimeExpl = 0;
+        timer_expl = false;
+
+        x_expl_bomber = 0;
+        y_expl_bomber = 0;
+        draw_expl_bomber = false;
+        Time_after_expl_bomber = 0;
+        timer_after_expl_bomber = false;
+
+        mSmoke = null;
+        x_Smoke = 0;
+        y_Smoke = 0;
+        draw_smoke = false;
+
+        one = true;
+        one2 = true;
+        one3 = true;
+        one4 = true;
+        one5 = true;
+        one6 = true;
+        one_expl_2 = true;
+        one_expl_3 = true;
     }
 
 
@@ -215,7 +280,8 @@
 
     /**
      * Timeline: the rocket launches when the plane passes x 1024, hits, and three blasts follow
-     * 0.3 s apart. The plane shrinks until it explodes, and 1.5 s later the crash bomb goes off.
+     * 0.3 s apart. The plane shrinks until it explodes, and 1.5 s later the crash bomb goes off,
+     * which also ends the pass: fly is cleared and x stops moving.
      */
     private void crash(float delta) {
         if (x < 1024 && one3) {
@@ -287,6 +353,9 @@
             atomic_boom.boom_after_crash(area_tmp);
             Smoke.defaultValues();
             draw_smoke = false;
+            // The plane sprite is already hidden and the smoke is off, so nothing left depends on
+            // x: the pass ends here.
+            fly = false;
         }
     }
 
